The EC payment type module can only find a type's position in the stored list by its name. Code that already holds a type id must first turn it back into a name. Positions should also be findable directly by id, with results that match the name-based lookup.

Today getECPaymentTypeNumberByName trims the name and resolves it with getECPaymentTypeByName. It then loads the full list with getAllECPaymentTypes and walks it, comparing getECPaymentTypeId values. The position search really works on ids; the name is only used to obtain one. A caller that already has an id, such as a stored type attached to a form or record, cannot reach that search. Its only option is to look up the type, read its name and pass that back in, which costs an extra database read and depends on names being unique.

I want to split the id-based part into its own public static method, getECPaymentTypeNumberById(int). The name method then resolves the name and delegates to it. I considered having callers pair getECPaymentTypesNamesArray with the name method instead. That still routes through names, and it would leave two copies of the same loop. Delegating keeps one search, so the two entry points cannot drift apart. The name method keeps its signature, and it still returns 0 for a null name, an unknown name or a missing list. The comment about the two separate reads stays true. The comment about results of 0 moves to the new method and is reworded to cover an unknown id. The header comment mentions finding a position, so it is updated to say that the position can be found by name or by id.

One small behaviour shift: if the name does not resolve, the list is no longer loaded at all. The result is 0 either way, so callers see no difference. The new method skips null entries, exactly as the old loop did. Like the name method, it cannot distinguish "not found" from "found at position 0". That is kept on purpose so that both methods behave the same.

Take a stored list holding ids 3, 7 and 9. Today getECPaymentTypeNumberByName("Girocard ") with that name resolving to id 7 gives 1, and it still gives 1 afterwards. The new getECPaymentTypeNumberById(9) gives 2, and getECPaymentTypeNumberById(5) gives 0. A test should check that the name and id paths agree for every stored type, and that an unknown id returns 0.

@@ -2,7 +2,7 @@
  * Static helpers for EC payment types built on ECPaymentTypeDBAdapter. Every database method opens
  * a fresh adapter, runs one lookup, save or delete, and closes it, so no state is shared between
  * calls. The remaining methods use these lookups to turn the stored list into a name array, to
- * find a type's position in that list, or to render the list as CSV text.
+ * find a type's position in that list by name or by id, or to render the list as CSV text.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
 
@@ -99,8 +99,21 @@
 		// The name lookup and the full list each open and close their own adapter, so they are two
 		// separate reads.
 		ECPaymentType ecPaymentTypeStandard = getECPaymentTypeByName(ecPaymentTypeName.trim());
+		if (ecPaymentTypeStandard == null)
+		{
+			return 0;
+		}
+		return getECPaymentTypeNumberById(ecPaymentTypeStandard.getECPaymentTypeId());
+	}
+
+	/**
+	 * Returns the position of the type with the given id within the list from
+	 * getAllECPaymentTypes. For example, if the list holds ids 3, 7 and 9, id 9 gives 2.
+	 */
+	public static int getECPaymentTypeNumberById(int ecPaymentTypeId)
+	{
 		Vector<ECPaymentType> ecPaymentTypes = getAllECPaymentTypes();
-		if (ecPaymentTypes == null || ecPaymentTypeStandard == null)
+		if (ecPaymentTypes == null)
 		{
 			return 0;
 		}
@@ -109,14 +122,13 @@
 			ECPaymentType ecPaymentType = ecPaymentTypes.get(i);
 			if (ecPaymentType != null)
 			{
-				if (ecPaymentType.getECPaymentTypeId() == ecPaymentTypeStandard.getECPaymentTypeId())
+				if (ecPaymentType.getECPaymentTypeId() == ecPaymentTypeId)
 				{
 					return i;
 				}
 			}
 		}
-		// A null name, an unknown name or a missing list also yields 0, the same value as a match
-		// at position 0.
+		// An unknown id or a missing list also yields 0, the same value as a match at position 0.
 		return 0;
 	}
 
